The care provider summary is fetched exactly once, when the view is bound. If that fetch fails, the user gets the empty view and can only try again by leaving the screen and reopening it. Give the view an `onReloadRequested()` call on the presenter that fetches the summary again. If an earlier fetch is still running, its late result must not replace the newer one.

At the moment `afterBind` does two things: it calls `handleLoading()` and then builds the whole chain starting at `store.loadOrInitializeDefault(CareProviderEntity.EMPTY)` inline. No other method can start that chain, so a fetch belongs to a bind and happens once per bind. When it fails, `onError` logs the throwable and calls `showEmptyView()`. A brief network failure therefore leaves the user on the empty view until the presenter is bound again.

I move the chain into a private `loadSummary()`, which both `afterBind` and a new public `onReloadRequested()` call. Having the fragment call `afterBind` again would be the cheap route, but it would also run `handleLoading()` again and leave a second subscription on `loadingSubject`, so each loading change would reach the view twice. A trigger subject with `switchMap` would also work, but an error in the inner chain would end the outer stream unless it were caught there. The existing `onError` would then have to be reshaped, which is more than this feature needs.

Overlapping fetches are the part that needs care. Suppose the first fetch takes five seconds and the user asks for a reload after two, and the second fetch answers in one. With two independent subscriptions the second result would appear at three seconds and the first would overwrite it at five. I keep the current subscription in `summaryDisposable` and dispose it before starting another, so only the latest fetch reports to the view. Each new subscription still goes through `addDisposable`, so it is cleaned up the same way as today. I use a plain nullable field rather than one `SerialDisposable` for the presenter's lifetime, because once that container is disposed it immediately disposes everything set on it later, which would probably break a presenter that is bound a second time.

For a concrete case, take a fetch that fails with an `IOException`. Under the present lines the view receives `showEmptyView()` and nothing follows. With the new lines the first outcome is identical, but a call to `onReloadRequested()` loads the entity from the store again and runs the same chain, so a successful answer can now lead to the summary. If nothing is stored by then, the reload falls back to `CareProviderEntity.EMPTY`, exactly as the fetch on bind does. On the first bind `summaryDisposable` is null, so the dispose call does nothing and opening the screen behaves as before.

A test should bind the presenter with a failing fetch, expect the empty view, then request a reload that succeeds and expect the summary. A second test should hold the first fetch open, reload, complete the second and then the first, and check that only the second result reaches the view. Two things still have to be checked outside this code: that `wrapWithDelayedLoading` leaves `loadingSubject` in a sensible state when its chain is disposed midway, and that the fragment calls the method on the main thread. The fragment constructs this presenter, and the constructor is unchanged, so it compiles as it is and can adopt the call when it gets a reload control.

@@ -24,6 +24,7 @@
 import com.ibm.health.ega.ui.datarequest.careprovider.EgaCareProviderMapper
 import com.ibm.health.ega.ui.datarequest.careprovider.list.CareProviderEntity
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,10 +39,30 @@
     // Loading.
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
+    // The most recent summary fetch, kept so that a reload can replace it.
+    private var summaryDisposable: Disposable? = null
+
     override fun afterBind(view: CareProviderSummaryView) {
         // The loading subscription is started before the fetch so that updates pushed into
         // loadingSubject by wrapWithDelayedLoading reach the view.
         handleLoading()
+        loadSummary()
+    }
+
+    /**
+     * Fetches the summary again, for example after a failed attempt ended in the empty view.
+     * A fetch that is still running is replaced by the new one.
+     */
+    fun onReloadRequested() {
+        loadSummary()
+    }
+
+    /**
+     * Loads the stored entity, posts it and reports either the summary or the empty view.
+     */
+    private fun loadSummary() {
+        // Only the latest fetch may report to the view; a slower, older one must not overwrite it.
+        summaryDisposable?.dispose()
 
         addDisposable(
             store.loadOrInitializeDefault(CareProviderEntity.EMPTY)
@@ -66,6 +87,7 @@
                         this.view?.showEmptyView()
                     }
                 )
+                .also { summaryDisposable = it }
         )
     }
 
